AdLoadCallback promises that the caller always gets exactly one callback, even when no ad can be built. That promise breaks whenever building the ad throws. A result of the wrong type, a web ad that fails to set up, or a banner view that fails in its constructor all throw out of the callback, and the delegate never hears back. The worst case is an app-supplied custom layout that cannot be inflated, because it loses the whole impression. Building should never let such a failure escape. A broken custom layout should fall back to the standard layouts, and any other failure should reach the delegate as a null ad.

Today `onResult` casts the result to `AdLoader.Result`, builds either a `WebAd` or a `BannerAdView`, and only then calls `delegate.onResult(createdAd)` as its last statement. Every failure path that returns normally ends in that call, which is what the comment about exactly one callback relies on. Any exception thrown before that line skips the delegate entirely. That includes the cast, `WebAd.create` and the `BannerAdView` constructor. The caller that wired up the callback waits forever, and the exception runs into whatever invoked the callback, probably the loader and from there the host app.

The most exposed case is the custom layout. When `adOptions.getCustomLayout()` is non-null, the code commits to ad type 10 and that layout with no way back. A custom layout comes from the integrating app rather than from the library's own templates, so it is the part most likely to fail while the view is built. When it fails, a perfectly good `AdData` is thrown away, even though the standard branch could have shown it.

I want two layers. The outer layer is in `onResult` itself. The building work moves into a private `createAd` that returns the ad or null, and `onResult` calls it inside a try that turns any `RuntimeException` into a null ad. The delegate call stays outside the try. If the delegate throws, that must not be caught and answered with a second `delegate.onResult(null)`, because that would break the promise in the opposite direction. Catching `RuntimeException` rather than `Throwable` leaves real errors such as out-of-memory alone.

The inner layer is in the banner branch. I build the custom layout inside its own try. If that throws, `createdAd` stays null, and an `if (createdAd == null)` block runs the existing standard type selection. That selection reads `adOptions.getAdType()`, clamps anything outside 0 to 3 or needing a missing logo to `AdLayouts.defaultType(hasLogo)`, and uses `AdLayouts.layoutFor`. The same block is also the ordinary path when no custom layout is set, since `createdAd` starts out null. Because the new block sits at the same depth as the old `else`, the type-selection lines stay as they are.

Style selection and construction of the `BannerAdView` are now needed from both paths, so they move into a small `createBannerAd(adType, layout, adData, hasCustomLayout)`. It keeps the rule that layouts without style support use style 0, and it passes `hasCustomLayout` explicitly. The old code passed `customLayout != null`, which would be wrong for the fallback: a standard layout built after a custom one failed must go through the normal fit checks, so it passes false. The custom attempt passes true, as before. I also adjust the type 10 comment, which referred to the view "created below".

Consider two examples. First, the options carry a custom layout and ad type 7, the ad data has a logo, and the custom `BannerAdView` throws during construction. Today the exception leaves `onResult` and the delegate is never called. With the new code, the catch leaves `createdAd` null. Type 7 is at least 4, so the standard block picks `AdLayouts.defaultType(true)` and builds that layout with `hasCustomLayout` false, and the delegate receives a real ad. Second, the result is an object that is not an `AdLoader.Result`. Today the cast throws a `ClassCastException` before anything else happens. Now the cast sits inside the outer try, so the delegate receives null exactly once.

Nothing changes when nothing fails. A null result, a missing `AdData`, a web ad and a working custom layout produce the same objects and the same single call as now. The callback's constructor and fields are untouched, so the loader wiring, which passes an anonymous `Callback`, and the list-ads test, which passes a lambda delegate, keep compiling.

A test should pin down three things. A custom layout whose construction throws must still yield a non-null ad built from the standard type. A result of the wrong type must yield exactly one null callback. A delegate that throws must be called only once, with the exception propagating rather than being swallowed.

@@ -20,8 +20,21 @@
   @Override
   public final void onResult(Object result) {
     // A null result, or an ad that cannot be built, is still delivered to the delegate as null, so
-    // the caller always gets exactly one callback.
-    AdLoader.Result resultData = (AdLoader.Result) result;
+    // the caller always gets exactly one callback. That includes results of the wrong type and ads
+    // whose construction throws: a broken ad must not escape into the loader or the host app.
+    RenderedAd createdAd;
+    try {
+      createdAd = createAd((AdLoader.Result) result);
+    } catch (RuntimeException e) {
+      createdAd = null;
+    }
+    // The delegate runs outside the try block, so its own exceptions are never mistaken for a
+    // failed ad and cannot cause a second callback.
+    delegate.onResult(createdAd);
+  }
+
+  /** Builds the ad described by the given load result, or returns null if there is none. */
+  private RenderedAd createAd(AdLoader.Result resultData) {
     RenderedAd createdAd = null;
     if (resultData != null) {
       if (resultData.isWebAd()) {
@@ -31,15 +44,19 @@
         if (adData != null) {
           // If we have data, try to create an ad we can show.
           AdLayouts.Layout customLayout = adOptions.getCustomLayout();
-          AdLayouts.Layout layout;
-          int adType;
-          if (customLayout != null) {  // If there is a custom layout, use that.
-            // Type 10 marks an ad with a custom layout. The BannerAdView created below then skips
-            // fit checks because hasCustomLayout is true.
-            adType = 10;
-            layout = customLayout;
-          } else {
-            adType = adOptions.getAdType();
+          if (customLayout != null) {  // If there is a custom layout, try that first.
+            // Type 10 marks an ad with a custom layout. The BannerAdView then skips fit checks
+            // because hasCustomLayout is true.
+            try {
+              createdAd = createBannerAd(10, customLayout, adData, true);
+            } catch (RuntimeException e) {
+              // A custom layout that cannot be built falls back to the standard layouts below
+              // instead of losing the ad.
+              createdAd = null;
+            }
+          }
+          if (createdAd == null) {
+            int adType = adOptions.getAdType();
             // Fall back to a default type if the type is out of range or needs a logo that the
             // ad data doesn't have.
             boolean hasLogo = !TextUtils.isEmpty(adData.logoUrl);
@@ -49,19 +66,23 @@
             if (adType < 0 || adType >= 4 || (!hasLogo && AdLayouts.needsLogo(adType))) {
               adType = AdLayouts.defaultType(hasLogo);
             }
-            layout = AdLayouts.layoutFor(adType);
+            createdAd = createBannerAd(adType, AdLayouts.layoutFor(adType), adData, false);
           }
-          int styleIndex = 0;
-          // Layouts without style support always use style 0, which keeps the TEMPLATES index and
-          // the click id within range.
-          if (layout.supportsStyles()) {
-            styleIndex = adOptions.getStyleIndex();
-          }
-          createdAd = new BannerAdView(context, adType, styleIndex, layout, adOptions, adData,
-              customLayout != null);
         }
       }
     }
-    delegate.onResult(createdAd);
+    return createdAd;
+  }
+
+  private RenderedAd createBannerAd(int adType, AdLayouts.Layout layout, AdData adData,
+      boolean hasCustomLayout) {
+    int styleIndex = 0;
+    // Layouts without style support always use style 0, which keeps the TEMPLATES index and
+    // the click id within range.
+    if (layout.supportsStyles()) {
+      styleIndex = adOptions.getStyleIndex();
+    }
+    return new BannerAdView(context, adType, styleIndex, layout, adOptions, adData,
+        hasCustomLayout);
   }
 }
